A fragment that builds DialogButtonClickListener has no way to learn what a button press led to. When a comment dialog is confirmed but no comment is pending, the press is silently swallowed, and the fragment cannot tell this from a delete that was handed on. The annotation creator dialog also gives whoever built the listener no answer. Let the code that builds the listener optionally be told, after each press, whether the action for its type was carried out, so it can show the right follow-up. Existing two-argument construction must keep working and behave as it does today.

The listener takes a fragment and an integer type, and onClick performs the action for that type. Nothing comes back to the code that built it. For type 0 that matters little, because deleteNote() is called on every press. For the comment types it is a real gap, because there the press can end in two different ways and both look the same from outside.

The cause is the `?.let` chain in type 1 and in the else branch. Each reads warnDeleteComment.value, copies it with a new postId, and assigns the copy to deletePostComment only if there was a comment to copy. When the value is null the whole chain collapses to null and onClick returns. A fragment that wants to say "nothing was deleted", or to react only when a delete was really handed on, would have to inspect warnDeleteComment itself and repeat the condition that the listener already evaluates.

I want an optional third constructor parameter, a function that receives one Boolean and runs at the end of onClick. The alternative the code suggests is to let each branch call into its fragment, since every branch already casts to a concrete class. That would need a new method on every fragment class involved, including the annotation creator dialog fragment, which probably belongs to a library. A function supplied by the builder keeps the decision where the dialog is created and leaves those classes alone.

The Boolean means that the press carried out the action for the type, not that a deletion has finished. Assigning deletePostComment.value only hands a request to the view model, and the outcome is probably known later, so the parameter's comment has to say this. I start a local flag at true and set it to false on the paths that skip the action. That way the branches that always act need no change, and only the comment branches and type 4 touch the flag.

Take type 5, which the post detail screen passes today and which lands in the else branch. With warnDeleteComment.value null, the present lines assign nothing and report nothing; the new lines also assign nothing, but a supplied function receives false. With a pending comment and postDetail null, the present lines assign a copy whose postId is null. The new lines assign the same copy and report true, because the null test is on the copied comment and not on its postId.

Type 4 needs its own care because it looks at which button was pressed. BUTTON_POSITIVE saves the name and keeps the flag at true. BUTTON_NEGATIVE still calls onAbort and logs its event, then reports false. Any other button, for example BUTTON_NEUTRAL, matches no branch of the inner when today. It needs an else there, or the flag would stay true for a press that saved nothing. The comment saying that such buttons do nothing has to be adjusted too, since they now lead to a report of false.

Compatibility rests on the parameter being last and defaulting to null. The lesson, quiz, post detail, notebook and story screens all construct the listener with two arguments, and they compile unchanged and get no extra call. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and the type 4 caller may well be Java; that still has to be checked, but the annotation is harmless either way. If a cast fails, the exception leaves onClick before the report, which is right because there is no outcome to describe.

A test should pin down the comment branches first: with a pending comment the view model receives the copy and the function gets true, and with none deletePostComment is untouched and the function gets false. For type 4 it should check true for the positive button and false for both the negative and the neutral one, with onAbort called only for the negative. It should also check that the function runs exactly once per press and after the action, and that a listener built with two arguments handles the same presses without failing.

@@ -17,10 +17,19 @@
 import com.pspdfkit.internal.mg
 import com.pspdfkit.ui.AnnotationCreatorInputDialogFragment
 
-class DialogButtonClickListener(val fragment: Fragment, val type: Int) : DialogInterface.OnClickListener {
+class DialogButtonClickListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val type: Int,
+    // Optional. Runs once at the end of each press. The argument is true if the action for the type
+    // was carried out and false if the press ended without it. For the delete types, true means that
+    // the delete was handed to the view model, not that it has finished.
+    private val onFinished: ((acted: Boolean) -> Unit)? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Only type 4 looks at which button was pressed. Every other type acts on any button this
         // listener is attached to.
+        // Branches that end without their action set this to false.
+        var acted = true
         when(type){
             0->{
                 val fra = fragment as EditNotebookFragment
@@ -29,9 +38,13 @@
             1->{
                 val fra = fragment as LessonDetailFragment
                 // Copies the pending comment with the lesson's id as postId and hands it to the
-                // view model. If no comment is pending, nothing happens.
-                fra.warnDeleteComment.value?.copy(postId = fra.lesson.id)?.let {
-                    fra.lessonDetailViewModel.deletePostComment.value = it
+                // view model. If no comment is pending, nothing is deleted and the press counts as
+                // not acted on.
+                val comment = fra.warnDeleteComment.value?.copy(postId = fra.lesson.id)
+                if (comment != null) {
+                    fra.lessonDetailViewModel.deletePostComment.value = comment
+                } else {
+                    acted = false
                 }
             }
             2->{
@@ -49,7 +62,7 @@
                         // On the positive button the typed name is saved under
                         // pref_annotation_creator_name, passed to w's onAnnotationCreatorSet if w
                         // is set, and an event is logged. Buttons other than positive and negative
-                        // do nothing.
+                        // save nothing and count as not acted on.
                         val creatorName =  fra.u.text.toString()
                         v9.a_2.a(fra.context).a.a().putString("pref_annotation_creator_name", creatorName).apply()
                         fra.w?.onAnnotationCreatorSet(creatorName)
@@ -58,6 +71,10 @@
                     DialogInterface.BUTTON_NEGATIVE -> {
                         fra.w?.onAbort()
                         mg.c().a("cancel_annotation_creator_dialog").a()
+                        acted = false
+                    }
+                    else -> {
+                        acted = false
                     }
                 }
             }
@@ -65,11 +82,15 @@
                 val fra = fragment as PostDetailFragmentV2
                 // Same as type 1, but postId comes from postDetail and may be null when postDetail
                 // is unset.
-                fra.warnDeleteComment.value?.copy(postId = fra.postDetail?.id)?.let {
-                    fra.postDetailViewModel.deletePostComment.value = it
+                val comment = fra.warnDeleteComment.value?.copy(postId = fra.postDetail?.id)
+                if (comment != null) {
+                    fra.postDetailViewModel.deletePostComment.value = comment
+                } else {
+                    acted = false
                 }
             }
         }
+        onFinished?.invoke(acted)
     }
 
 }
